When an older EJB Remote activity is configured with global variables, those settings disappear during migration. The migrator skips any value that is a global variable reference, and the mapping it hands back to tie property slots to model attributes is always empty, so nothing records where the variable belonged. The mapping should cover the remote class, remote method, return type, EJB Home activity and release-remote settings whenever they hold a global variable reference. Activities that use only literal values should migrate exactly as they do now. The method parameter list has no single attribute to tie to and stays unmapped.

The migrator has two entry points that matter here. The one that builds the model goes through `migrateConfig`, which reads numbered slots from `configProps` and copies each one only when `MigrationUtils.isGlobalVariableReference` says it is not a reference. The other returns a `Map<Byte, EAttribute>`, held in a local called `activityGVMap`. Today that map is created, left empty and returned, whatever the activity contains.

Put together, these two behaviours lose information. A reference in the remote class slot is skipped on the model side, which is right, because the variable text is not a class name. But the other side never says that slot 12 belongs to the remote class attribute of `EJBRemote`. The name of the map and its key and value types strongly suggest that it exists to tell the caller which attribute a variable should be bound to, so an empty map probably means the binding is never made.

Take slot 12 holding `%%EJB/RemoteClass%%`, assuming the utility recognises that form as a reference. Under the present lines `setRemoteClass` is not called and the returned map has no entries. Under the new lines `setRemoteClass` is still not called, but the map holds key 12 with the attribute from `getEJBRemote_RemoteClass()`. If slot 12 holds `com.example.OrderRemote` instead, the setter gets that text as before and the map has no entry for 12.

I considered mapping all the slots unconditionally, which is shorter. The method receives `configProps`, though, so it can answer for this particular activity, and I do not know how the caller treats an entry whose slot holds a literal. If it bound every entry it found, a literal activity could change. Adding an entry only when the value is a reference keeps the empty result for activities with no references, which is what they get today, and makes the two methods complementary: outside the method parameter slot, a non-null value is either copied or mapped.

Another option is to drop the check in `migrateConfig` and write the reference text straight onto the model. That would put variable syntax into attributes that expect a class or method name, and the boolean slot could not hold it at all: the comment there says any text other than "true" parses to false. The skip is deliberate and should stay.

The two methods now have to agree on slot numbers. At present each number is a bare cast literal such as `(byte) 12` inside `migrateConfig`. Repeating those literals in a second method invites a mismatch that nobody would notice, since a wrong key still compiles and merely binds the wrong setting. I therefore give the slots private named constants and use them on both sides. The class also implements `EJBRemoteActivityConfigProps`, which may already carry slot names; that has to be checked, but private constants in the class cannot clash with inherited ones in any harmful way.

For the attributes I use the accessors on `EJBPackage.eINSTANCE`. The Eclipse modelling framework generates one per feature, named after the class and the feature, so the setters seen here, such as `setRemoteClass` and `setEjbRemotemethodReturn`, point to their accessor names. Looking a feature up by a string would also work, but a misspelt string gives null at run time, while a misspelt accessor fails to compile. The compiler also confirms that each one is an `EAttribute` and not a reference to another object.

The EJB Home activity slot needs more care than the others. `migrateConfig` trims it and turns spaces into hyphens before asking whether it is a reference. If the mapping side asked about the raw text, the answers could differ. A value like ` %%EJB/Home%%` with a leading space is judged after trimming on the model side and would be skipped, yet the raw form might not be recognised on the other side, and the setting would again vanish. Both sides have to judge the same text, so the normalisation moves into one small method that both call.

That slot also has an awkward missing-value case. The present code calls `trim()` without a guard, so a missing slot 11 fails in `migrateConfig`. I leave that alone, because nothing in the request concerns it. The mapping method, however, returns normally today for such an activity, and it must not start failing. It therefore checks for null before normalising, and the shared method itself carries no guard, so the model side behaves as it did.

For the other slots, an unset value is simply not mapped. The helper that adds entries tests for null before calling the utility. The present code appears to tolerate null there, since the method parameter condition calls the check first and tests for null afterwards, but the explicit test makes the rule obvious and costs nothing.

The method parameters in slot 15 are the one setting that cannot take part. They are a list of entries separated by `|`, each of which after the first becomes its own parameter object, so no single attribute of `EJBRemote` corresponds to the slot. Inventing a mapping to some nearby attribute would be worse than none. I give the slot a constant like the rest and say beside it why it never appears in the map, so that its absence reads as a decision and not an oversight.

Two comments become false and need to change with the code. The header says the two-argument `migrateActivity` maps no slot to any attribute, and the comment inside that method says the map is returned empty. Both should now describe the conditional mapping, and the header should name the parameter list as the exception. The note about spaces becoming hyphens moves to the shared method, where the replacement now happens.

A test should pin the split between the two paths. With all five mapped slots holding references, the map should have exactly the keys 11, 12, 13, 14 and 16, each tied to its own attribute, because a swap between remote class and remote method is the likeliest slip. With only literals, the map should be empty. With a reference in slot 15 alone, it should be empty too. A home activity with surrounding spaces around a reference should yield key 11, and a missing slot 11 should give no entry and no exception.

What remains to be confirmed is the caller. It probably walks the map and binds each attribute to a property made from the variable, but whether it handles the boolean release setting the same way as the string ones should be checked with a real migration. A reference there is still skipped on the model side, so the worst case is that this one setting stays unbound, as it is now.

@@ -3,7 +3,9 @@
  * three-argument migrateActivity logs, creates the instance through the activity model registry,
  * then migrateConfig copies each numbered property slot onto it, skipping values that are global
  * variable references. Method parameters are classified with isBuiltIntypes the same way as in the
- * EJB Home migrator. The two-argument migrateActivity maps no slot to any attribute.
+ * EJB Home migrator. The two-argument migrateActivity covers the skipped values: it maps each slot
+ * that holds a global variable reference to the EJBRemote attribute the slot belongs to. The method
+ * parameter slot is the exception, since it fills a list of objects and not one attribute.
  */
 package com.tibco.bw.tools.migrator.v6.palette.ejb.activities;
 
@@ -39,6 +41,30 @@
 public class EJBRemoteActivityMigrator implements IBw5xActivityTypeMigrator,
 		IBw5xActivityTypeResourceReferenceMigrator, EJBRemoteActivityConfigProps {
 
+	// Property slots of the older activity. migrateConfig reads them to copy literal values, and the
+	// two-argument migrateActivity uses the same numbers as keys for global variable references.
+
+	/** Name of the EJB Home activity; compare it only after normalizeEjbHomeActivity. */
+	private static final byte SLOT_EJB_HOME_ACTIVITY = 11;
+
+	/** Qualified name of the remote interface. */
+	private static final byte SLOT_REMOTE_CLASS = 12;
+
+	/** Name of the remote method. */
+	private static final byte SLOT_REMOTE_METHOD = 13;
+
+	/** Return type of the remote method. */
+	private static final byte SLOT_REMOTE_METHOD_RETURN = 14;
+
+	/**
+	 * Parameter types of the remote method, separated by '|'. Each entry becomes a MethodParameter
+	 * object, so there is no single attribute to map this slot to.
+	 */
+	private static final byte SLOT_REMOTE_METHOD_PARAMETERS = 15;
+
+	/** Whether the EJB2 remote reference is released. */
+	private static final byte SLOT_RELEASE_EJB2_REMOTE = 16;
+
 	@Override
 	public EObject migrateActivity(final IMigrationContext context, final ConfigProps configProps,
 			final ActivityReport activityReport) throws UnSupportedMigrationException {
@@ -88,7 +114,7 @@
 			final ConfigProps configProps) {
 		// Release EJB2 Remote Ref
 		final String releaseEjb2Remote = configProps
-				.getPropertyValueAsString((byte) 16);
+				.getPropertyValueAsString(SLOT_RELEASE_EJB2_REMOTE);
 		// Slot 16 is parsed with Boolean.parseBoolean, so null or any text other than "true" in
 		// any case gives false.
 		if (!MigrationUtils.isGlobalVariableReference(releaseEjb2Remote)) {
@@ -97,7 +123,7 @@
 
 		// Remote Class
 		final String remoteClass = configProps
-				.getPropertyValueAsString((byte) 12);
+				.getPropertyValueAsString(SLOT_REMOTE_CLASS);
 		if (!MigrationUtils.isGlobalVariableReference(remoteClass)) {
 			ejbremote.setRemoteClass(remoteClass);
 
@@ -105,13 +131,13 @@
 
 		// Remote Method
 		final String remoteMethod = configProps
-				.getPropertyValueAsString((byte) 13);
+				.getPropertyValueAsString(SLOT_REMOTE_METHOD);
 		if (!MigrationUtils.isGlobalVariableReference(remoteMethod)) {
 			ejbremote.setRemoteMethod(remoteMethod);
 		}
 
 		final String methodPrameters = configProps
-				.getPropertyValueAsString((byte) 15);
+				.getPropertyValueAsString(SLOT_REMOTE_METHOD_PARAMETERS);
 		// Entries are split on '|', and the loop starts at index 1, so the first segment is
 		// skipped: "m|long|java.util.Date" yields two parameters.
 		if (!MigrationUtils.isGlobalVariableReference(methodPrameters) && (methodPrameters != null)) {
@@ -143,21 +169,29 @@
 
 		// Remote method return type
 		final String ejbRemotemethodReturn = configProps
-				.getPropertyValueAsString((byte) 14);
+				.getPropertyValueAsString(SLOT_REMOTE_METHOD_RETURN);
 		// The return type is stored as given, including null.
 		if (!MigrationUtils.isGlobalVariableReference(ejbRemotemethodReturn)) {
 			ejbremote.setEjbRemotemethodReturn(ejbRemotemethodReturn);
 		}
 
 		// EJB Home activity reference
-		String ejbHomeActivity = configProps
-				.getPropertyValueAsString((byte) 11);
-		// Slot 11 must be present, since it is trimmed before any check; spaces inside the name
-		// become hyphens, matching the treatment of resource paths in the home migrator.
-		ejbHomeActivity = ejbHomeActivity.trim().replaceAll(" ", "-");
+		// Slot 11 must be present, since it is normalized before any check.
+		final String ejbHomeActivity = normalizeEjbHomeActivity(configProps
+				.getPropertyValueAsString(SLOT_EJB_HOME_ACTIVITY));
 		if (!MigrationUtils.isGlobalVariableReference(ejbHomeActivity)) {
 			ejbremote.setEjbHomeActivity(ejbHomeActivity);
 		}
+	}
+
+	/**
+	 * Trims the name and turns the spaces inside it into hyphens, matching the treatment of resource
+	 * paths in the home migrator. Both migrateActivity paths test the result for a global variable
+	 * reference, so that a value skipped by one is always mapped by the other. The name must not be
+	 * null.
+	 */
+	private String normalizeEjbHomeActivity(final String ejbHomeActivity) {
+		return ejbHomeActivity.trim().replaceAll(" ", "-");
 	}
 
 	/**
@@ -181,11 +215,52 @@
 	@Override
 	public Map<Byte, EAttribute> migrateActivity(final ConfigProps configProps, final ActivityReport activityReport)
 			throws UnSupportedMigrationException {
-		// The map is returned empty, so no slot of this activity is tied to an EJBRemote
-		// attribute.
+		// Only slots that hold a global variable reference are mapped, so an activity configured
+		// with literal values alone gives an empty map.
 		final Map<Byte, EAttribute> activityGVMap = new HashMap<Byte, EAttribute>();
+		final EJBPackage ejbPackage = EJBPackage.eINSTANCE;
+
+		// Release EJB2 Remote Ref
+		mapGlobalVariable(activityGVMap, SLOT_RELEASE_EJB2_REMOTE,
+				configProps.getPropertyValueAsString(SLOT_RELEASE_EJB2_REMOTE),
+				ejbPackage.getEJBRemote_ReleaseEjb2Remote());
+
+		// Remote Class
+		mapGlobalVariable(activityGVMap, SLOT_REMOTE_CLASS,
+				configProps.getPropertyValueAsString(SLOT_REMOTE_CLASS),
+				ejbPackage.getEJBRemote_RemoteClass());
+
+		// Remote Method
+		mapGlobalVariable(activityGVMap, SLOT_REMOTE_METHOD,
+				configProps.getPropertyValueAsString(SLOT_REMOTE_METHOD),
+				ejbPackage.getEJBRemote_RemoteMethod());
+
+		// Remote method return type
+		mapGlobalVariable(activityGVMap, SLOT_REMOTE_METHOD_RETURN,
+				configProps.getPropertyValueAsString(SLOT_REMOTE_METHOD_RETURN),
+				ejbPackage.getEJBRemote_EjbRemotemethodReturn());
+
+		// EJB Home activity reference, judged on the same normalized text as in migrateConfig
+		final String ejbHomeActivity = configProps
+				.getPropertyValueAsString(SLOT_EJB_HOME_ACTIVITY);
+		if (ejbHomeActivity != null) {
+			mapGlobalVariable(activityGVMap, SLOT_EJB_HOME_ACTIVITY,
+					normalizeEjbHomeActivity(ejbHomeActivity),
+					ejbPackage.getEJBRemote_EjbHomeActivity());
+		}
 
 		return activityGVMap;
 	}
 
+	/**
+	 * Ties the slot to the attribute when its value is a global variable reference. Literal values
+	 * are left out, because migrateConfig copies them onto the model, and so are unset ones.
+	 */
+	private void mapGlobalVariable(final Map<Byte, EAttribute> activityGVMap, final byte slot,
+			final String value, final EAttribute attribute) {
+		if (value != null && MigrationUtils.isGlobalVariableReference(value)) {
+			activityGVMap.put(slot, attribute);
+		}
+	}
+
 }
